The user-name cache in the security delegate is harder to read than it needs to be. Both reload checks repeat the same elapsed-time arithmetic. One interval is a bare `1000 * 120` inside a condition, while the other sits in a misspelled constant. The `(String)` map lookup is written out twice, and the whole method body is nested inside a null/empty check.

Please simplify this so the refresh rules read plainly. Behaviour must stay exactly as it is: the same intervals, the same queries, and the same empty-string result for a missing, null or empty id.

getUserNameById does three things today. If the id is null or empty, it skips everything and returns "". Otherwise it checks whether more than `intervel` milliseconds have passed since `lastLoad`, and if so runs a full `load()` and resets `lastLoad`. Then it reads the name from `idNamesMap`. On a miss it checks whether more than `1000 * 120` milliseconds have passed since `lastLoadsSpecialUser`, reloads and resets that timestamp if so, and in either case reads the map again. A null result becomes "".

The weakness is structural, not functional. The elapsed-time test `(System.currentTimeMillis() - x) > y` is spelled out twice with different operands. One interval is a named field with a typo, `intervel`. The other is an inline literal with a trailing comment explaining that it means two minutes. The cast-and-get `(String) idNamesMap.get(userId)` also appears twice. Everything sits inside `if(userId != null && userId.length() >= 1)`, which pushes the interesting logic two levels deep and leaves `userName` initialised to null far from where it is assigned.

My plan has four parts. I rename the 48-hour constant to `FULL_RELOAD_INTERVAL` and give the two-minute window its own constant, `MISS_RELOAD_INTERVAL`. I add one small private predicate, `isOlderThan(since, interval)`, for the elapsed-time comparison. I add one private accessor, `cachedName(userId)`, that performs the cast lookup. Finally I turn the outer null/empty condition into a guard clause that returns "" immediately. Both constants and both helpers are private, so nothing outside the class can depend on their names. The only external caller goes through `SecurityUtil`, which calls `getUserNameById(userID)` and is unaffected.

I considered one tempting option: fold the timestamp update into `load()`, or into a single "reload if stale" helper. Java cannot pass the static `long` fields by reference. Such a helper would have to know which timestamp to reset, which needs either a flag or two near-identical methods. Neither is simpler than keeping the two small `if` blocks with the shared predicate. Moving `lastLoad = System.currentTimeMillis()` into `load()` would also be wrong. The static initializer calls `load()` too, and the miss-triggered reload must not push back the 48-hour full refresh. Today it does not, because only the first branch touches `lastLoad`.

I also considered removing the redundant second reload. After a full 48-hour reload, a miss can immediately trigger another query if `lastLoadsSpecialUser` is older than two minutes. That would change how often the database is hit, and the request is for a pure simplification, so both branches stay independent exactly as written.

I want the arithmetic to be identical. `1000 * 3600 * 48` stays as it is: the existing comment already explains that 172,800,000 fits in an int before widening, and the renamed field keeps both that comment and the value. For the miss window I write `1000L * 120`. That is 120,000 either way, and the original `(1000 * 120)` was promoted to long anyway when compared against the long difference, so the comparison is unchanged. The strict `>` stays strict inside `isOlderThan`, so a difference of exactly 120,000 ms still does not reload, just as before.

The miss branch keeps its second map read even when no reload happens. Under concurrency another thread may have just finished a load, and the existing code would pick that up. Collapsing the condition to `userName == null && isOlderThan(...)` would skip that re-read, which is a subtle behaviour change, so the nested form stays.

Two worked examples make this concrete. Take `getUserNameById("")`. Today the outer condition fails because the length is 0, `userName` stays null, and the method returns "". With the guard clause, `userId.length() < 1` is true and it returns "" at once, with no timestamp checks and no load in either version. Now take an unknown id "x", requested 30,000 ms after the last miss-triggered reload and an hour after the last full load. Today both elapsed checks are false, the map is read twice, and "" comes back without a query. With the new lines, `isOlderThan(lastLoad, FULL_RELOAD_INTERVAL)` compares 3,600,000 > 172,800,000 and gets false. `cachedName("x")` returns null. `isOlderThan(lastLoadsSpecialUser, MISS_RELOAD_INTERVAL)` compares 30,000 > 120,000 and gets false. The second `cachedName` call returns null, and the result is "".

In `load()` the `Row userRow = null;` declared ahead of the loop serves no purpose, so I move the declaration into the loop body where the row is actually obtained. The column-missing catch and its log message stay exactly as they are, and so does the order of `put` calls. The header comment describing the 48-hour and two-minute rules remains true. The comment that explained `1000 * 120` inside the miss branch has to change, because the literal no longer appears there. I reword it to refer to the window constant, and that constant's Javadoc carries the 120,000 ms figure.

A test should pin down that behaviour is unchanged. Null and empty ids return "" without touching the database. A hit is served from the map. Two misses within two minutes of a miss-triggered reload cause at most one `findRecords` call. A miss after the window causes a query. A full reload happens only when more than 48 hours have passed. Because the timestamps are static and set at class-load time, such a test probably needs a substitutable delegate or time source, which is worth checking before writing it.

@@ -24,7 +24,13 @@
     /**
      * 1000 * 3600 * 48 = 172,800,000 ms, which fits in int before it is widened to long.
      */
-    private static final long intervel = 1000 * 3600 * 48; // 48小时的毫秒数
+    private static final long FULL_RELOAD_INTERVAL = 1000 * 3600 * 48; // 48小时的毫秒数
+
+    /**
+     * 1000L * 120 = 120,000 ms. A miss within this long of the last miss-triggered reload reads
+     * the map again without querying.
+     */
+    private static final long MISS_RELOAD_INTERVAL = 1000L * 120; // 2分钟
 
     private static long lastLoad = System.currentTimeMillis(); //上次从数据库中读取全部用户信息的时间
 
@@ -51,26 +57,25 @@
      * @return
      */
     public static String getUserNameById(String userId) throws GeneralFailureException {
-        String userName = null;
-        
         // A null or empty id skips the cache entirely and yields "".
-        if(userId != null && userId.length() >= 1){
+        if (userId == null || userId.length() < 1) {
+            return "";
+        }
 
-        	if ((System.currentTimeMillis() - lastLoad) > intervel) {
+        if (isOlderThan(lastLoad, FULL_RELOAD_INTERVAL)) {
+            load();
+            lastLoad = System.currentTimeMillis();
+        }
+        String userName = cachedName(userId);
+
+        if (userName == null) {
+            // A miss within MISS_RELOAD_INTERVAL of the last miss-triggered reload reads the map
+            // again without querying.
+            if (isOlderThan(lastLoadsSpecialUser, MISS_RELOAD_INTERVAL)) {
                 load();
-                lastLoad = System.currentTimeMillis();
+                lastLoadsSpecialUser = System.currentTimeMillis();
             }
-            userName = (String) idNamesMap.get(userId);
-
-            if (userName == null) {
-                // 1000 * 120 = 120,000 ms. A miss within two minutes of the last miss-triggered
-                // reload reads the map again without querying.
-                if ((System.currentTimeMillis() - lastLoadsSpecialUser) > (1000 * 120)) { //2分钟
-                    load();
-                    lastLoadsSpecialUser = System.currentTimeMillis();
-                }
-                userName = (String) idNamesMap.get(userId);
-            }
+            userName = cachedName(userId);
         }
 
         return (userName == null ? "" : userName);
@@ -83,9 +88,8 @@
         String sql = "select user_id,user_name from sec_users";
         UserDelegate delegate = new UserDelegate();
         List list = delegate.findRecords(sql);
-        Row userRow = null;
         for (int i = 0; i < list.size(); i++) {
-            userRow = (Row)list.get(i);
+            Row userRow = (Row) list.get(i);
             try {
                 // A row that lacks a column is logged and skipped, and the remaining rows still
                 // load.
@@ -96,4 +100,18 @@
         }
 
     }
+
+    /**
+     * 判断从since开始是否已经超过interval毫秒
+     */
+    private static boolean isOlderThan(long since, long interval) {
+        return (System.currentTimeMillis() - since) > interval;
+    }
+
+    /**
+     * 从缓存中取用户名称, 未找到时返回null
+     */
+    private static String cachedName(String userId) {
+        return (String) idNamesMap.get(userId);
+    }
 }
